VK sign-in has three entry points, and Login and FastLogin each carry their own full copy of the same sign-in handling. The only intended differences are whether the activity closes and whether a login-failure message appears. Because the copies are separate, any fix to one flow has to be repeated by hand in the other, and the loading overlay and bind-failure handling are repeated too. I want each sign-in outcome to be handled in one place, with the fast-login differences stated once. Callers should see exactly the same results, messages, overlay behaviour and activity closing as today.

Login and FastLogin run the same sequence today. Each takes the activity from the dialog fragment, shows the overlay with the `pd_sdk_loading_viki_tips` text, and calls `ThirdManager.getInstance().vkOnLogin` with an anonymous `ThirdLoginCallback`. A successful sign-in goes to `doViKiLoginCheck`. A failed or cancelled sign-in reports `RESULT_CODE_FAIL` through `PDReflectResult.callBackLogin` with an empty bundle and hides the overlay. The two anonymous callbacks match almost line for line. The comments mark the only places where they differ.

There are two differences. When the server check fails, Login's `onFailed` is empty, so the activity stays open, while FastLogin finishes it. When the sign-in itself fails or is cancelled, Login stops after reporting and hiding the overlay. FastLogin goes further: it shows the `pd_sdk_error_login_fail` message through `PDPopMsg.showMsg` and finishes the activity. A server success closes the activity in both. That makes two flags' worth of behaviour spread over roughly ninety near-identical lines.

The duplication is the weakness I want to address. A change to how VK sign-in is driven, such as another outcome on `ThirdLoginCallback` or a different order of hiding the overlay and reporting, would have to be made twice, and nothing keeps the two copies in step. The overlay call is written out three times, in Login, FastLogin and Bind. Bind's failure and cancel handlers are two identical three-line bodies as well.

My plan is for Login and FastLogin to become thin entry points that both call one private flow taking a `fastLogin` flag. That flow holds the body that sits in Login today, with the activity lookup, overlay, `vkOnLogin` call and the nested check callback. The server-check `onFailed` finishes the activity only when `fastLogin` is true. The sign-in failure and cancel handlers both go to one helper that reports the failed login, hides the overlay and, only for fast login, shows the message and finishes. A small helper shows the loading overlay, and Login's flow and Bind both use it. Bind's failed and cancelled sign-in also go to one helper that reports the bind failure, hides the overlay and finishes, keeping the order those handlers use now.

I considered the shape the code already hints at, which is passing a different `OnLoginCheckCallback` into a shared flow. Login and FastLogin do already pass different check callbacks. However, the sign-in failure branch also differs between them, and a check callback cannot express that difference. A boolean covers both differences and keeps the shared flow's contract small: there are exactly two variants, and both live in this class. A richer strategy object would add indirection for two cases. Keeping the flag private means nothing outside the class learns about it. Login, FastLogin and Bind keep their public signatures, which callers and the `ThirdApiInterface` contract rely on, and `getInstance` is untouched.

Order is the thing I have to watch most closely, because hosts and tests may observe it. In the sign-in failure helper, the report comes before `hideHud`, as it does in both login flows today. The message and `finish` follow only in the fast case, in the order FastLogin uses: message first, then finish. Bind's sign-in failure helper keeps report, hide, finish in the same order as Bind's handlers. I am deliberately leaving `doVKBindCheck`'s own `onFailed` and its outer catch as they are. They hide the overlay before reporting, and folding them into the same helper would reorder those calls. Their order differs, so they are not the same outcome in the sense this change cares about.

Login's body also contains `new PDThirdUserInfo();`, whose result is discarded. FastLogin never does this. I will keep that construction inside Login, ahead of the shared flow, rather than move it into the shared path or drop it. If its constructor has any side effect, moving it would give FastLogin that side effect, and dropping it would take it away from Login. The construction now runs just before `getActivity()` instead of just after. Reading the activity from the fragment has no effect of its own, so that swap changes nothing a caller can observe.

Closures need some care. The nested anonymous classes read both the activity and the flag, so the flag parameter has to be declared `final`, and the activity stays `final` as it is now. The failure helper receives the activity as a parameter, so it does not depend on capture at all. The `fastLogin` checks are plain `if` statements around the extra message and `finish`. The shared part runs unconditionally, so neither flow can skip the report or the overlay hide.

Two cases show the behaviour before and after. First, FastLogin where the user cancels. Today FastLogin's `onCancel` calls `callBackLogin(RESULT_CODE_FAIL, empty bundle)`, then `hideHud`, then shows the `pd_sdk_error_login_fail` message, then calls `finish`. With the shared flow, `onCancel` calls the helper with `fastLogin` true, and the helper makes the same four calls in the same order. Second, Login where the sign-in succeeds but the server call fails. Today `doViKiLoginCheck` hides the overlay, reports failure and calls the check callback's `onFailed`, which is empty in Login, so the activity stays open. In the shared flow that `onFailed` sees `fastLogin` false and does nothing, so the activity again stays open. FastLogin in the same situation finishes, as it does today.

The third public flow, Bind, only changes how its overlay is shown and how its sign-in failure is handled. A failed or cancelled VK sign-in during Bind still reports `callBackBindGuest(RESULT_CODE_FAIL, empty bundle)`, hides the overlay and finishes the activity. The stored account is still read before the overlay appears, so a null from `getLoginAcc` still reaches `doVKBindCheck` and is reported there as a bind failure, just as the existing comment says.

Several comments are tied to the old layout and need updating. The comment on the server-success callback says a failed check "leaves it open". That is now true only for Login, so the comment has to describe both variants. The note on the sign-in failure handlers that says they "leave the activity open" moves to the helper and explains the fast-login case. The comment about the activity being attached and finished at the end moves with the body into the shared flow. FastLogin's explanatory comments go away together with its duplicated body, and the shared flow's doc comment states the flag's meaning instead.

The login check itself, `doViKiLoginCheck`, stays as it is. It sends the bare token as the open id under `"vk"`, reports and stores the `"VK_"`-prefixed account, and calls the check callback. Its behaviour is identical for both flows, and the duplication sits entirely above it. The same applies to `doVKBindCheck`'s request-building and success path. Those paths have their own quirks, such as the swallowed exception in the bind success handler, but those are separate questions and this change should not pick them up.

For tests, the existing shared test already drives Login, Bind and FastLogin for this class with the `"vk"` type and the `"VK_"` prefix, and that test should keep passing unchanged. Beyond it, I would pin down the behaviour the flag now carries. Cancel and failure in Login should report failure without a message and leave the activity running. The same outcomes in FastLogin should report failure, show the login-failure message and finish. A server-side failure should leave Login's activity open and finish FastLogin's. A server success should finish the activity in both. Bind's sign-in cancel should still produce a bind failure and finish. Those cases cover every branch of the flag, so any future drift between the two login entry points shows up in tests.

@@ -61,11 +61,24 @@
      */
     @Override
     public void Login(DialogFragment dialogFragment, Bundle bundle) {
+        new PDThirdUserInfo();
+        startLogin(dialogFragment, bundle, false);
+    }
+
+    /**
+     * The VK sign-in shared by Login and FastLogin, so the two flows differ only where fastLogin
+     * says they should.
+     *
+     * @param dialogFragment dialog
+     * @param bundle
+     * @param fastLogin      true for FastLogin, which closes the activity on every outcome and shows
+     *                       a login-failure message when the sign-in itself fails
+     */
+    private void startLogin(DialogFragment dialogFragment, Bundle bundle, final boolean fastLogin) {
         // The fragment must be attached to an activity, which is used for the overlay text and the
         // server request and is finished at the end.
         final Activity mActivity = dialogFragment.getActivity();
-        new PDThirdUserInfo();
-        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_viki_tips")));
+        showLoadingHud(mActivity);
         // Only a successful sign-in goes on to the server check; the other outcomes report failure
         // straight away.
         ThirdManager.getInstance().vkOnLogin(dialogFragment, bundle, new ThirdLoginCallback() {
@@ -75,34 +88,53 @@
                 doViKiLoginCheck(mActivity, bean, new OnLoginCheckCallback() {
                     @Override
                     public void onSuccess() {
-                        // Only a completed server login closes the activity here; a failed server
-                        // check leaves it open.
+                        // A completed server login always closes the activity.
                         mActivity.finish();
                     }
 
                     @Override
                     public void onFailed() {
-
+                        // A failed server check leaves the activity open in Login; fast login
+                        // closes it whatever the outcome.
+                        if (fastLogin) {
+                            mActivity.finish();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed(int code, PDThirdUserInfo bean) {
-                // Sign-in failure and cancel both report a failed login with an empty bundle and
-                // leave the activity open.
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                onSignInFailed(mActivity, fastLogin);
             }
 
             @Override
             public void onCancel(int code, PDThirdUserInfo bean) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                onSignInFailed(mActivity, fastLogin);
             }
 
         });
 
+    }
+
+    /**
+     * Sign-in failure and cancel both report a failed login with an empty bundle. Login leaves the
+     * activity open; fast login also shows a login-failure message before finishing.
+     */
+    private void onSignInFailed(Activity mActivity, boolean fastLogin) {
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        PDProgressHelper.getInstance().hideHud();
+        if (fastLogin) {
+            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Shows the VK loading overlay used by every flow.
+     */
+    private void showLoadingHud(Activity mActivity) {
+        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_viki_tips")));
     }
 
 
@@ -181,7 +213,7 @@
         // The stored logged-in account is read up front to name the account being bound; if it is
         // null, the dereference in doVKBindCheck is caught and reported as a bind failure.
         final PdAccBean mPDLoginBean = PDDBManager.getInstance().getLoginAcc();
-        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_viki_tips")));
+        showLoadingHud(mActivity);
         ThirdManager.getInstance().vkOnLogin(dialogFragment, bundle, new ThirdLoginCallback() {
 
             @Override
@@ -191,21 +223,24 @@
 
             @Override
             public void onFailed(int code, PDThirdUserInfo bean) {
-                // In Bind, a failed or cancelled sign-in reports a bind failure and closes the
-                // activity.
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                mActivity.finish();
+                onBindSignInFailed(mActivity);
             }
 
             @Override
             public void onCancel(int code, PDThirdUserInfo bean) {
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                mActivity.finish();
+                onBindSignInFailed(mActivity);
             }
 
         });
+    }
+
+    /**
+     * In Bind, a failed or cancelled sign-in reports a bind failure and closes the activity.
+     */
+    private void onBindSignInFailed(Activity mActivity) {
+        PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        PDProgressHelper.getInstance().hideHud();
+        mActivity.finish();
     }
 
     /**
@@ -288,46 +323,7 @@
      */
     @Override
     public void FastLogin(DialogFragment dialogFragment, Bundle bundle) {
-        final Activity mActivity = dialogFragment.getActivity();
-        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_viki_tips")));
-        ThirdManager.getInstance().vkOnLogin(dialogFragment, bundle, new ThirdLoginCallback() {
-
-            @Override
-            public void onSuccess(int code, PDThirdUserInfo bean) {
-                doViKiLoginCheck(mActivity, bean, new OnLoginCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Fast login closes the activity after the server check whatever its
-                        // outcome.
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mActivity.finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int code, PDThirdUserInfo bean) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                // Fast login also shows a login-failure message before finishing, unlike Login.
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
-            }
-
-            @Override
-            public void onCancel(int code, PDThirdUserInfo bean) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
-            }
-
-        });
-
+        startLogin(dialogFragment, bundle, true);
     }
 
 }
